When a timed push saves its analysis and then its share entry on the light-app server, both responses are interpreted by the same logic, written out twice. The check for a missing response, the failure message with code 4300104, and the translation of a server error into an exception all appear once per call. A change to one copy can easily miss the other, and the two calls would then report the same failure differently. State each rule once and have both calls follow it. Messages, codes, exception types and the order of steps must stay as they are.

The push makes two requests to the light-app server, one through saveLappAnalysis and one through addSharePersonInfo, and each hands back raw response text. What happens to that text is identical in both cases. A null string becomes a ScheduleException with the failToSendRequest message and code 4300104. Anything else is decoded as an HttpRequestSuccessResult, and if that has no data, the same text is decoded again as an HttpRequestErrorResult whose message and code go into another ScheduleException.

None of that depends on which request was made, yet every part of it is spelled out twice. The code 4300104 and the message key each stand in two places, and so does the second decoding. The cost is not only length. The null check and the error translation for one request sit far apart, with the other request's handling between them, so it takes some care to see that the two are meant to be the same. Someone who adjusts the failure code for the analysis call could easily leave the share call behind.

I want two small private methods. decodeResponse takes the response text, raises the failed-request exception on null, and otherwise returns the decoded HttpRequestSuccessResult. buildScheduleException takes the text of a response that had no data, decodes it as an error result and returns the exception ready to be thrown. Each request then needs one call to decode and, in its else branch, one throw statement.

The obvious alternative is a single method that also checks getData() and throws when it is null, so that the caller only ever receives usable data. It is tempting, because the nested conditions could then go away. But keeping the present conditions beside such a method would leave tests that are always true, and removing them means shifting the whole sequence that builds the message URL, pushes and records the result. That is a lot of movement in code that has nothing wrong with it, and it would bury the small part that really matters here. I prefer to leave the branches where they are and share only what is repeated.

I also prefer that buildScheduleException returns the exception rather than throwing it. With the throw keyword in the else branch, a reader can see that the path ends there, and so can the compiler. That agrees with the comment just before the final return, which says that every failure path throws.

Take a null answer from the share request. Today sharePersonInfoStr is null, the check right after addSharePersonInfo fires, and a ScheduleException with code 4300104 and the localized text for failToSendRequest comes out. With the shared method, decodeResponse receives null and throws the same type with the same message lookup and the same code, before any decoding is tried. For the analysis request the outcome is the same, and the exception still leaves before the share request is made, because the decode call stands where the null check stands now.

Now take an analysis response that carries no data but has the message "name too long" and the code 4300120, values I am making up for the example. At present the first decoding gives a result whose getData() is null, the outer else branch decodes saveLappAnalysisStr again, and the exception carries "name too long" and 4300120. Afterwards decodeResponse returns that same dataless result, the same else branch is taken, and buildScheduleException produces an exception with the same two values. When data is present, for instance an id of a1 and a largeThumb of t.png, both values are read from the map as before and the share request follows.

Only null counts as a request that failed. An empty or malformed string goes to JsonUtil.decodeFromString today, and it still will, so whatever that method does with such text is what the caller keeps getting. I don't want to widen the null check while merging the copies, since that would change results. Both methods declare AbstractException, which is probably what the surrounding method declares too, so the decoding step has the same room for exceptions that it has now.

Nothing changes for callers. ThemeInitializeService sets up the domain and calls executePush, and AbstractPushMessageService uses isMyOwnConfig; both methods keep their signatures, and the new ones are private. The only difference anyone could find is one extra frame in a stack trace. The comments have to move with the logic: the description of the null case and of the error translation belongs on the shared methods, while the comment above the data check stays correct, because the error decoding is still reached from the else branch at the end.

A test should pin down both requests separately, since the point is that they behave alike. For each one I would cover a null response, expecting code 4300104, and a response without data, expecting the server's own message and code to come through. A null analysis response should also show that no share request is sent, and a null or dataless share response that no message is pushed. One run with data in both responses should confirm that the analysis id is returned.

@@ -329,15 +329,7 @@
         String lappEntranceUrlPrefix = sParamPathPrefix + LAPP_ENTRANCE;
         String saveLappAnalysisStr = saveLappAnalysis(thumbnailFileName, pushConfigModel, lappContext, publishPO,
                 lappEntranceUrlPrefix, sView, viewType);
-        // A null response from saveLappAnalysis is treated as a failed request and raised as a
-        // ScheduleException with code 4300104.
-        if (saveLappAnalysisStr == null) {
-            throw new ScheduleException(
-                    Messages.getMLS(userContext, "failToSendRequest", "发送请求失败", Messages.ProjectName.ABI_THEME), 4300104);
-        }
-
-        HttpRequestSuccessResult saveLappAnalysis = JsonUtil.decodeFromString(saveLappAnalysisStr,
-                HttpRequestSuccessResult.class);
+        HttpRequestSuccessResult saveLappAnalysis = decodeResponse(saveLappAnalysisStr);
         // A non-null data field counts as success and is read as a map holding the new analysis
         // id. Otherwise the same response text is decoded again as an error result (see the else
         // branch at the end).
@@ -349,13 +341,7 @@
             //get largeThumb
             thumbnailFileName = analysisMap.get("largeThumb");
             String sharePersonInfoStr = addSharePersonInfo(pushConfigModel, yzjInfo, lappContext, analysisId);
-            if (sharePersonInfoStr == null) {
-                throw new ScheduleException(
-                        Messages.getMLS(userContext, "failToSendRequest", "发送请求失败", Messages.ProjectName.ABI_THEME), 4300104);
-            }
-
-            HttpRequestSuccessResult sharePersonInfo = JsonUtil.decodeFromString(sharePersonInfoStr,
-                    HttpRequestSuccessResult.class);
+            HttpRequestSuccessResult sharePersonInfo = decodeResponse(sharePersonInfoStr);
             if (sharePersonInfo.getData() != null) {
                 // The share response data is read as a URL string, and only its sharingTargetId
                 // parameter is kept.
@@ -386,17 +372,10 @@
                 savePushInfo(pushConfigModel, pushMessageResult, publishPO, analysisId, immediatelyPush);
 
             } else {
-                // A share response without data is decoded as an error, and its message and code
-                // are passed on in the ScheduleException.
-                HttpRequestErrorResult httpRequestErrorResult = JsonUtil.decodeFromString(sharePersonInfoStr,
-                        HttpRequestErrorResult.class);
-                throw new ScheduleException(httpRequestErrorResult.getErrorMessage(),
-                        httpRequestErrorResult.getErrorCode());
+                throw buildScheduleException(sharePersonInfoStr);
             }
         } else {
-            HttpRequestErrorResult httpRequestErrorResult = JsonUtil.decodeFromString(saveLappAnalysisStr,
-                    HttpRequestErrorResult.class);
-            throw new ScheduleException(httpRequestErrorResult.getErrorMessage(), httpRequestErrorResult.getErrorCode());
+            throw buildScheduleException(saveLappAnalysisStr);
         }
         // Returned only when the analysis, the share, the push and the record step all got past
         // their checks; every failure path throws.
@@ -519,6 +498,30 @@
 
     }
 
+    /**
+     * Decodes the response text of either light-app call made in saveLappContent. A null response
+     * is treated as a failed request and raised as a ScheduleException with code 4300104. A
+     * response without data is still returned; the caller then throws the exception made by
+     * buildScheduleException.
+     */
+    private HttpRequestSuccessResult decodeResponse(String responseStr) throws AbstractException {
+        if (responseStr == null) {
+            throw new ScheduleException(
+                    Messages.getMLS(userContext, "failToSendRequest", "发送请求失败", Messages.ProjectName.ABI_THEME), 4300104);
+        }
+        return JsonUtil.decodeFromString(responseStr, HttpRequestSuccessResult.class);
+    }
+
+    /**
+     * Builds the exception for a response that carries no data: the same text is decoded again as
+     * an error result, and its message and code are passed on in the ScheduleException.
+     */
+    private ScheduleException buildScheduleException(String responseStr) throws AbstractException {
+        HttpRequestErrorResult httpRequestErrorResult = JsonUtil.decodeFromString(responseStr,
+                HttpRequestErrorResult.class);
+        return new ScheduleException(httpRequestErrorResult.getErrorMessage(), httpRequestErrorResult.getErrorCode());
+    }
+
     public void savePushInfo(LappSchedulePushConfigModel pushConfigModel, AbstractPushMessageResult pushMessageResult,
             PublishPO publishPO, String analysisId, boolean immediatelyPush) throws AbstractIntegratedException, LappException, InterruptedException {
         String userId = userContext.getUserId();
